On the horizontal notemap lists, the follow button in a long-press panel can show the follow status of a different notemap. List items are reused as the user scrolls. A panel can therefore open with the status left by an earlier notemap, and a status or author answer that arrives late for the earlier one still changes the button. A tap then follows or unfollows wrongly. A panel should never start from another notemap's follow status, late answers for another notemap should be ignored, and a pending refresh should end once scrolling closes the panel.

The long-press panel works on the pressed item's view. When it opens, the follow button inside that view is tagged with the notemap's API id, and setContextuals starts two lookups, one for the follow status and one for the author. It also registers an observer that repeats both lookups once a sync reports a change. Each of these pieces holds on to the view and the apiId it was started with, as two separate final values.

The weakness is that nothing ties those two values together afterwards. In a recycling list, one item view probably serves many rows over its life. The Function handed to lookupUserNotemapsRelationships calls setActivated on whatever follow button sits in the captured view, without asking whether that button still belongs to apiId. The Function for lookupNotemapAuthor does the same with the visibility. If the view has moved on to another notemap and a panel is open there, the older answer overwrites the newer one.

There is a second, quieter path to the same wrong result. Opening a panel sets the listener and the tag on the follow button but leaves its activated state alone. Until the first lookup answers, the button carries whatever the previous notemap in that view left behind. That state is more than decoration: it later picks follow (4) or unfollow (5) in the click handler.

Take an item view that first shows the panel of notemap 41, which the user follows, and later the panel of notemap 77, which the user does not follow. Under the present code the button is tagged 77 but is still activated from 41. A quick tap therefore sends code 5 for 77, an unfollow of something that was never followed. With the state cleared for a new notemap, the button starts out not activated, and the same tap sends 4 for 77, which is what the user means.

Now let the answers arrive out of order for the same pair. The lookup for 77 answers first and sets activated to false, then a delayed lookup for 41 answers true. Today the last writer wins, so the panel of 77 shows as followed and stays that way until something else updates it. With the tag compared first, the answer for 41 meets a button tagged 77, returns null without touching anything, and the panel keeps its false.

The tag is the right thing to compare because it already says which notemap a tap will act on. If a result is applied only while the tag equals its apiId, the button's look and the button's action cannot come from different notemaps. A separate field holding the current id would have to be kept in step with the tag, and it would describe the fragment rather than one particular view. I would rather have a single source of truth.

The comparison needs some care with types. setTag(apiId) boxes the long into a Long, and getTag returns an Object, possibly null on a view whose panel has never been opened. Long.valueOf(apiId).equals(tag) compares by value and answers false for null. A reference comparison would fail for ids outside the small boxed range, so I avoid it.

The clearing has to happen before the new tag is written, since afterwards the tag always matches. I also clear only when the tag differs. If the user closes and reopens the panel of the same notemap, the state on the button is that notemap's own last known status, and dropping it would make a followed notemap look unfollowed for a moment for no benefit. So for 41 followed by 41 again, the activated state stays true until the fresh lookup confirms or changes it.

I leave the leftover visibility as it is at opening time. The author lookup sets it either way, GONE for the owner and VISIBLE otherwise, so it corrects itself, and with the tag check a late answer can no longer spoil it. Hiding the button until the author is known would be stricter, but it relies on the lookup always calling back, which I would have to check in the resolver first. A button that never appears is worse than one that is briefly wrong.

The observer needs attention too. Today it is unregistered when another panel opens, when it has fired once, or on detach, but closing the visible panels on scroll leaves it registered. Scrolling is exactly when item views change rows, so a sync that ends afterwards starts two lookups for a panel nobody is looking at. Ending the watch in dismissVisibleContextuals fits that moment, and the refresh has no purpose after it. When the panel closes without the list moving, a late refresh still lands on the same tag and is correct, so those paths need nothing extra.

Unregistering alone does not cover a change that is already queued on the main looper when the observer is replaced. Such an onChange still runs. If it then ended the watch through the shared field without checking, it would remove the newer panel's observer by mistake, so onChange first makes sure that mContentObserver is still this instance. That also makes a change queued before a scroll a no-op, because the field is null once the watch has ended.

With three or four places ending the watch, unregistering and clearing the field belong together in one small method. It keeps the present pair of conditions, an attached activity and a non-null observer, so onDetach behaves as before apart from also clearing the field. Setting the field to null matters here: otherwise the field would keep pointing at an observer that has already been unregistered, and the identity check would not reject its queued change.

For the rest of the program the surface stays the same. NearbyNotemapsHorizontalListFragment and NotableNotemapsHorizontalListFragment declare hasContextuals themselves, and LocationNotemapsHorizontalListFragment simply extends this class. The new methods are private, so none of them has to change. The sync request made when a panel opens is also left as it is, so the server sees the same traffic for that step.

A test should pin down the order of answers: one item view, a panel for 41, then a panel for 77, with the answer for 41 delivered last. The follow button should then be tagged 77 and not activated, and its visibility should follow the author of 77. A second case should open 77 on a view left activated by 41 and check the state before any answer arrives. A third should reopen the same notemap and find its state kept. A last one should scroll with a panel open, deliver a change on the relationship URI, and expect no further lookup.

@@ -6,7 +6,9 @@
  * registers a one-shot ContentObserver on that relationship's URI and requests a
  * single-relationship sync, so the buttons are refreshed after the sync. mSwitcher and
  * mContentObserver track only the panel opened last, and scrolling or opening another panel closes
- * the visible ones.
+ * the visible ones. Item views are reused for other rows, so the tag of the follow button decides
+ * which notemap a panel belongs to: a lookup result for any other notemap is ignored. Scrolling
+ * also ends the pending refresh of the panel it closes.
  */
 package com.renmenix.findery.fragments.lists;
 
@@ -62,8 +64,9 @@
             );
 
     /**
-     * Watches the relationship of the item whose panel was opened last; it is replaced on each new
-     * panel and unregistered in onDetach.
+     * Watches the relationship of the item whose panel was opened last, or null while no refresh is
+     * pending. It is replaced on each new panel, and stopWatchingRelationship ends it after its one
+     * refresh, when the visible panels are dismissed and in onDetach.
      */
     private ContentObserver mContentObserver;
     /**
@@ -154,12 +157,16 @@
                 /* Dismiss contextual actions already visible */
                 dismissVisibleContextuals();
                 /* Set according listeners and increment switcher */
-                UIUtils.findViewById(view, R.id.action_follow)
-                        .setOnClickListener(mOnContextualClickedListener);
+                View followButton = UIUtils.findViewById(view, R.id.action_follow);
+                if (!isTaggedWith(followButton, apiId)) {
+                    // The item view last showed the panel of another notemap, whose follow status
+                    // must not decide what a tap does before the lookup has answered.
+                    followButton.setActivated(false);
+                }
+                followButton.setOnClickListener(mOnContextualClickedListener);
                 // The id is boxed to a Long here, which matches the (Long) cast in the click
                 // handler; share is tagged with the String link below.
-                UIUtils.findViewById(view, R.id.action_follow)
-                        .setTag(apiId);
+                followButton.setTag(apiId);
                 UIUtils.findViewById(view, R.id.action_share)
                         .setOnClickListener(mOnContextualClickedListener);
                 UIUtils.findViewById(view, R.id.action_share)
@@ -189,24 +196,23 @@
         private void setContextuals(final View view, final long apiId) {
             /* Determine visibility */
             resolveRelationships(view, apiId);
-            if (mContentObserver != null) {
-                // Removing the previous observer means only the most recently opened panel gets
-                // refreshed after its sync.
-                getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
-            }
+            // Removing the previous observer means only the most recently opened panel gets
+            // refreshed after its sync.
+            stopWatchingRelationship();
             /*
                Set observer to reevaluate status once data has synced
              */
             mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                // Runs on the UI thread because the observer's Handler uses the main looper. After
-                // detach getActivity() is null and nothing happens; otherwise the observer
-                // refreshes once and then unregisters.
+                // Runs on the UI thread because the observer's Handler uses the main looper. A
+                // change that was already queued when this observer was replaced or ended does
+                // nothing, and neither does one after detach; otherwise the observer refreshes
+                // once and then unregisters.
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    if (getActivity() != null) {
+                    if (getActivity() != null && mContentObserver == this) {
                         resolveRelationships(view, apiId);
-                        getActivity().getContentResolver().unregisterContentObserver(this);
+                        stopWatchingRelationship();
                     }
                 }
             };
@@ -230,17 +236,23 @@
         // Runs two lookups for apiId through a new NotemapsResolver. Each result goes to a
         // Function that updates the follow button inside the captured item view.
         private void resolveRelationships(final View view, final long apiId) {
+            // The view may be reused for another notemap before an answer arrives, so both results
+            // are applied only while the button still carries the id they were looked up for.
+            final View followButton = UIUtils.findViewById(view, R.id.action_follow);
             /* Get up-to-date follow status */
             NotemapsResolver resolver = new NotemapsResolver(
                     getActivity(),
                     UserContract.instance());
             resolver.lookupUserNotemapsRelationships(apiId, new Function<Cursor, Void>() {
                 public Void apply(Cursor c) {
+                    if (!isTaggedWith(followButton, apiId)) {
+                        return null;
+                    }
                     boolean isFollowing =
                             UserNotemapsRelationshipCursor.getInstance().getIsFollowing(c);
                     // This activated state later picks follow (4) or unfollow (5) in the click
                     // handler.
-                    UIUtils.findViewById(view, R.id.action_follow).setActivated(isFollowing);
+                    followButton.setActivated(isFollowing);
                     return null;
                 }
             });
@@ -249,6 +261,9 @@
 
                 @Override
                 public Void apply(Cursor c) {
+                    if (!isTaggedWith(followButton, apiId)) {
+                        return null;
+                    }
                     // When the notemap's author id belongs to the current user, the follow button
                     // is GONE; otherwise it is VISIBLE.
                     boolean isOwner = CurrentUser.isCurrent(AuthorCursor.getInstance().getId(c));
@@ -318,11 +333,32 @@
     }
 
     /**
+     * Tells whether the follow button currently belongs to the given notemap. The tag is the boxed
+     * API id set on long press; a button whose panel was never opened has no tag and matches
+     * nothing.
+     */
+    private static boolean isTaggedWith(View followButton, long apiId) {
+        return Long.valueOf(apiId).equals(followButton.getTag());
+    }
+
+    /**
+     * Ends the pending refresh, if there is one. Clearing the field also lets an observer whose
+     * change is already queued see that it is no longer wanted.
+     */
+    private void stopWatchingRelationship() {
+        if (getActivity() != null && mContentObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
+    }
+
+    /**
      * Hides the panel of every item from the first to the last visible position. For example, with
      * first 3 and last 6, positions 3, 4, 5 and 6 are checked, and an item without a switcher is
-     * skipped.
+     * skipped. The pending refresh ends as well, because no panel is left to show it.
      */
     private void dismissVisibleContextuals() {
+        stopWatchingRelationship();
         int firstVisiblePos = getHListView().getFirstVisiblePosition();
         int lastVisiblePos = getHListView().getLastVisiblePosition();
         for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
@@ -363,9 +399,7 @@
     @Override
     public void onDetach() {
         // Removes any pending observer so it cannot fire once the fragment has no activity.
-        if (getActivity() != null && mContentObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
-        }
+        stopWatchingRelationship();
         super.onDetach();
     }
 
